When this conduit is misconfigured or a forwarded call fails, the log says too little to diagnose it. If the home reference is bound to a local home, or the method-name env entry holds something other than a String, a bare ClassCastException escapes and the InitialContext is never closed. If the configured method exists but has the wrong signature, nothing shows which methods of that name exist. Failures in forwardData go to standard error instead of the logger. Every such failure should be logged with the offending types and names and reported as a BackBeatException.

The constructor makes several fallible steps: a JNDI lookup of the home, a reflective create(), a second lookup for the method name, and a getMethod on create()'s return type. Most failures are already caught, logged at SEVERE, followed by closeResources(ic), and rethrown as BackBeatException. Two steps are unguarded casts. The first is `(EJBHome) homeInterfaceObj` and the second is `(String) ic.lookup(METHOD_ENV_ENTRY)`. Both sit in try blocks that catch only NamingException. A ClassCastException from either one is unchecked, so it escapes the constructor without being logged and without the context being closed.

The home cast is the likeliest to fail. The two info lines before it already ask whether the object is an EJBHome or an EJBLocalHome, which points to a local home being a known mixup. Even so, they print only booleans and never the runtime class. After them the code casts anyway. For a local home the log shows "instanceof EJBHome?false" followed by a stack trace that never passes through the logger. I want the log to name the bound class and say plainly that local homes are not supported. The failure should then follow the same close-and-wrap pattern as every other step.

I considered an instanceof check that throws before the cast. The file only ever builds BackBeatException with a message and a cause, though, and an explicit check would have no real throwable to attach. Wrapping the existing cast in its own try that catches ClassCastException keeps a genuine cause and matches the surrounding catch blocks. It also keeps the behaviour for a valid EJBHome byte for byte. In that catch homeInterfaceObj cannot be null, because a null reference casts without error. Calling getClass on it is therefore safe there. For the log lines, which can see null, I add a small static helper, describeType, that returns "null" or the class name. I also add one info line with the runtime class next to the two existing boolean lines.

The method-name entry gets the same treatment. I keep the looked-up value in a local Object so the catch can report its type. The message then names METHOD_ENV_ENTRY and the actual class, for example java.lang.Integer, before closing the context and throwing. Take an env entry declared with type Integer and value 42. Today this produces an uncaught ClassCastException and a leaked InitialContext. Afterwards it produces a SEVERE record and a BackBeatException whose message begins ":JNDI entry java:comp/env/method-name is bound to java.lang.Integer, not a String:". I leave the null case for this entry alone. A lookup that resolves to null is unusual, and this change is about diagnostics, not new validation.

The second gap is the NoSuchMethodException from `targetClass.getMethod(conduitMethodName, Object.class)`. The comment there already gives the typical trap: a bean offering process(String) does not match. The exception text only names the signature that was searched for, so the reader cannot tell a misspelled name from a wrong parameter type. After the existing SEVERE line I call a new private helper, logCandidateMethods. It walks targetClass.getMethods() and logs every public method with the configured name using Method.toString, or says that there is none. Because the helper runs inside an error path, it catches its own SecurityException from getMethods and logs that instead, so it can never replace the BackBeatException the caller is about to throw. The thrown exception and its message stay exactly as they are.

For a remote interface with a public method process(java.lang.String) and a method-name of "process", the present code logs one line along the lines of ":NoSuchMethodException:java.lang.NoSuchMethodException: ...process(java.lang.Object)". With the helper a second SEVERE line follows. It lists the process(java.lang.String) signature and notes that none of the candidates takes a single Object, which shows the fix at once. With a misspelled name the second line instead says that no public method of that name exists on the class.

On success the constructor currently logs nothing about what it resolved, even though all of the conduit's later behaviour depends on these choices. Just before the final closeResources(ic) I add one info line. It gives the home's runtime class, the runtime class of the created bean, the env entry value, and the resolved Method. target is checked through describeType because create() could in principle return null. conduitMethod is non-null by that point, since getMethod either returned or threw. Nothing about the resolution changes; it is only reported.

In forwardData both catch blocks call printStackTrace, which writes to standard error and bypasses the logger every other path uses. For the InvocationTargetException it also prints the wrapper, with the bean method's own exception appearing only as its cause. I replace both calls with log.log at SEVERE. For the invocation failure the logged throwable is ite.getCause(), which mirrors how the constructor already handles the exception from create(). The log message adds the Method and the argument's type, so a failure can be tied to the data that caused it. I build each exception message once into a local string. The text passed to BackBeatException is unchanged character for character, and the cause is still the wrapper, so anyone unwrapping through getCause() sees exactly what they see today. I update the comment in that catch so it still describes where the bean's exception can be found.

The effects a caller can notice are limited to the two casts. Where a ClassCastException used to escape, the constructor now throws BackBeatException, which it already declares and which callers must already handle. The ClassCastException is preserved as its cause. The InitialContext is now closed on those paths too. Output that went to standard error from forwardData now goes through the "org.dralevik.backbeat" logger. Every successful path returns and throws exactly what it does today.

No new imports are needed. Method, Level and Logger are already imported. The helpers use only Object.getClass, Class.getName, Class.getMethods, Method.getName, Method.toString, a StringBuffer from java.lang, and the existing logger. They follow the file's raw Class style and indexed loops so they read like the surrounding code. The helpers are private or private static, so no name other code might depend on is affected. closeResources stays public and unchanged.

A test should cover five cases. The first binds a fake EJBLocalHome under the home reference. It checks that a BackBeatException comes out, that its cause is a ClassCastException, that its message names the bound class, and that closeResources ran. The second binds a non-String under method-name and expects the same kind of wrapping. The third gives the bean a one-argument method of the right name but with a String parameter. It checks that the candidate line listing that signature is logged and that the exception message is unchanged. The fourth makes the forwarded bean method throw and checks that the logged throwable is the bean's own exception while the thrown BackBeatException still wraps the InvocationTargetException. The fifth is a normal successful construction, which should produce exactly one readiness record.

@@ -53,6 +53,36 @@
                 ic.close();
             } catch (Throwable eatIt) {
             }
+        }
+    }
+
+    /** Returns the runtime class name of o, or "null", for log messages. */
+    private static String describeType(Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Logs the public methods of targetClass that carry the configured name, so that a near miss
+     * such as process(String) is visible when no process(Object) exists. Never throws, so it
+     * cannot hide the exception the constructor is about to throw.
+     */
+    private void logCandidateMethods(Class targetClass, String methodName) {
+        try {
+            StringBuffer candidates = new StringBuffer();
+            Method[] methods = targetClass.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(methodName)) {
+                    candidates.append(' ').append(methods[i].toString());
+                }
+            }
+            if (candidates.length() == 0) {
+                log.severe("no public method named " + methodName + " on " + targetClass.getName());
+            } else {
+                log.severe("public methods named " + methodName + " on " + targetClass.getName()
+                        + " (none takes a single Object):" + candidates);
+            }
+        } catch (SecurityException ex) {
+            log.log(Level.SEVERE, "unable to list methods of " + targetClass.getName(), ex);
         }
     }
 
@@ -86,11 +116,23 @@
         }
         try {
             Object homeInterfaceObj = ic.lookup(HOME_INTERFACE_ENV_ENTRY);
-            // Logs whether the lookup returned a remote or a local home; the cast below only
-            // accepts EJBHome.
+            // Logs what the lookup returned, including whether it is a remote or a local home;
+            // the cast below only accepts EJBHome.
+            log.info("Home Interface class:" + describeType(homeInterfaceObj));
             log.info("Home Interface instanceof EJBHome?" + (homeInterfaceObj instanceof EJBHome));
             log.info("Home Interface instanceof EJBLocalHome?" + (homeInterfaceObj instanceof EJBLocalHome));
-            homeInterface = (EJBHome) homeInterfaceObj;
+            try {
+                homeInterface = (EJBHome) homeInterfaceObj;
+            } catch (ClassCastException cce) {
+                String err = ":" + HOME_INTERFACE_ENV_ENTRY + " is bound to "
+                        + describeType(homeInterfaceObj) + ", not an EJBHome"
+                        + ((homeInterfaceObj instanceof EJBLocalHome)
+                            ? " (local home interfaces are not supported)" : "")
+                        + ":" + cce;
+                log.log(Level.SEVERE, err, cce);
+                closeResources(ic);
+                throw new BackBeatException(err, cce);
+            }
         } catch (NamingException ne) {
             String err = ":unable to find " + HOME_INTERFACE_ENV_ENTRY
                     + " in JNDI:" + ne;
@@ -142,7 +184,16 @@
         String conduitMethodName = null;
         try {
             // The env entry's value is cast to String and used as the method name.
-            conduitMethodName = (String) ic.lookup(METHOD_ENV_ENTRY);
+            Object conduitMethodNameObj = ic.lookup(METHOD_ENV_ENTRY);
+            try {
+                conduitMethodName = (String) conduitMethodNameObj;
+            } catch (ClassCastException cce) {
+                String err = ":JNDI entry " + METHOD_ENV_ENTRY + " is bound to "
+                        + describeType(conduitMethodNameObj) + ", not a String:" + cce;
+                log.log(Level.SEVERE, err, cce);
+                closeResources(ic);
+                throw new BackBeatException(err, cce);
+            }
         } catch (NamingException ex) {
             String err = ":unable to find JNDI entry " + METHOD_ENV_ENTRY;
             log.log(Level.SEVERE, err, ex);
@@ -161,9 +212,14 @@
         } catch (NoSuchMethodException ex) {
             String err = ":NoSuchMethodException:" + ex;
             log.log(Level.SEVERE, err, ex);
-            closeResources(ic);
-            throw new BackBeatException(err, ex);
-        }
+            logCandidateMethods(targetClass, conduitMethodName);
+            closeResources(ic);
+            throw new BackBeatException(err, ex);
+        }
+        log.info("SessionBeanMethodConduit ready: home " + homeInterfaceClass.getName()
+                + ", bean " + describeType(target)
+                + ", " + METHOD_ENV_ENTRY + "=" + conduitMethodName
+                + ", method " + conduitMethod);
         // Closed on success too, since the context is only needed for the lookups above.
         closeResources(ic);
     } // SessionBeanMethodConduit
@@ -174,13 +230,16 @@
             // goes back unchanged, or null if the method is void.
             return conduitMethod.invoke(target, pk);
         } catch (InvocationTargetException ite) {
-            // The bean method's own exception is wrapped inside ite and can be reached through
-            // getCause().
-            ite.printStackTrace();
-            throw new BackBeatException("SessionBeanMethodConduit:forwardData:InvocationTargetException:" + ite, ite);
+            // The bean method's own exception is wrapped inside ite; it is logged through
+            // getCause() and stays reachable the same way from the rethrown exception.
+            String err = "SessionBeanMethodConduit:forwardData:InvocationTargetException:" + ite;
+            log.log(Level.SEVERE, err + ":" + conduitMethod + " failed for argument of type "
+                    + describeType(pk), ite.getCause());
+            throw new BackBeatException(err, ite);
         } catch (IllegalAccessException iae) {
-            iae.printStackTrace();
-            throw new BackBeatException("SessionBeanMethodConduit:forwardData:IllegalAccessException:" + iae, iae);
+            String err = "SessionBeanMethodConduit:forwardData:IllegalAccessException:" + iae;
+            log.log(Level.SEVERE, err + ":" + conduitMethod, iae);
+            throw new BackBeatException(err, iae);
         }
     }
 }
